The jellyfish's tentacles look like stiff rods. Each one is a single 28-long strip that can only tilt as a whole from its top, so nothing bends along its length. The tops also stay on a fixed circle while the bell widens and narrows, so the gap between tentacles and rim opens and closes on every pulse. The tentacles should bend softly, with the movement travelling from top to tip, and their tops should stay with the rim as the bell pulses. Resting length, texture placement, tentacle count and existing part names should stay as they are.

Each tentacle is one box, 1 wide and 28 tall with zero depth, registered directly under the root. The animation gives it an xRot and a zRot of at most 0.12 rad each, and those are the only values it touches. A box cannot bend, so however the phases are chosen, a tentacle is always a straight line pivoting at its top. The per-index offsets of 0.9 and 1.3 keep neighbours out of step, but they do nothing for the shape of any single strand.

The second fault is in where the tops sit. They are placed at a radius of 4.5, just inside the bell's half-width of 5, and the comment there already says that as root children they do not follow the bell's scaling. The bell's xScale and zScale move by pulse * 0.08F. With pulse at 1 the half-width is 5.4 and the inset at the middle of a side is 0.9; with pulse at -1 it is 4.6 and the inset shrinks to 0.1. The rim slides back and forth over tentacles that should be hanging from it.

For the bending, I split each tentacle into four strips of 7, each a child of the one above with an offset of 7 down. Four times 7 is 28, so the resting length is unchanged. The first strip keeps the "tentacle" + i name under the root, so anything that looks that part up still finds it, and the lower strips are nested beneath it as "joint" + s. Nesting matters: each strip inherits the rotation of everything above it, so small angles at each joint add up to a curve and the strips stay connected without any position arithmetic of mine.

The texture needs care. The present box starts at (16, 16) and has zero depth, so its face runs from v 16 down to 44. If every strip used the same offset, the top quarter of the artwork would repeat four times. Strip s therefore starts at 16 + s * 7, which gives 16, 23, 30 and 37, with the last one ending at 44. Together they cover exactly the pixels the single strip covers, so the existing texture needs no repainting. I put this in a small helper because the top strip and the nested ones need the same box and differ in it only by the texture offset.

For the motion I keep the present formulas and subtract a lag of 0.6 per strip from the phase. At strip 0 the lag is zero, so the top strip swings exactly as the whole tentacle does now. Subtracting rather than adding is what makes the wave run downwards: a lower joint reaches a given angle later than the one above it. At the 0.08 rate the delay is 7.5 ticks per joint, and at the 0.07 rate it is roughly 8.6.

Take tentacle 0 with t at 0. Today its xRot is sin(0) * 0.12, which is 0, and that holds for all 28 units. With the chain, the top strip is still at 0, while the joints below are at about -0.068, -0.112 and -0.117 relative to their parents. In xRot alone, the strand hangs straight from the bell and then curls progressively towards the tip. The tip can therefore swing wider than it does now, which is intended, and the lag keeps the four joints from all peaking at the same moment.

For the rim, setupAnim recomputes the top strip's x and z from the same angle used at creation, multiplied by the bell's current xScale and zScale. With pulse at 1, tentacle 0 moves from z 4.5 to 4.86, against a half-width of 5.4; with pulse at -1 it sits at 4.14 against 4.6. The inset now stays between 0.46 and 0.54. Because these are absolute assignments, nothing accumulates from frame to frame, whatever the pose was beforehand.

The obvious alternative is to make the tentacles children of the bell, so that they follow it for free. I reject that because they would inherit all of its scaling, including yScale, and would stretch and shrink in length with every pulse. It would also move the "tentacle" parts out from under the root. Following only the width by hand costs two assignments and avoids both problems. The radius becomes a shared constant, since creation and animation must now agree on it.

The constructor has to walk the chain with the names that creation assigns, so the tentacle array gains a second dimension and the header comment has to mention both names. The renderer builds the model from the layer registered through JellyModel::create, so the two sides change together and the constructor's signature stays put. The model goes from 12 tentacle boxes to 48, which is probably negligible for flat strips, though a large group of jellyfish is worth a look in game.

A test could bake the layer and construct the model, which pins the naming between both sides. It could then set up a state at full stroke and check that the tentacle0 part sits at z 4.86, and that at age zero its first joint has a negative xRot while its own is 0. Calling setupAnim twice with the same state should give identical positions, which guards against the ring drifting outwards.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates the jellyfish model: a bell box carrying two crossed zero-thickness arm
- * planes, plus a ring of flat tentacle strips attached to the root. The constructor finds bell and
- * tentacles by the names create gives them, so the "tentacle" + i naming must match in both loops.
- * setupAnim scales the bell over a 40-tick cycle and swings each tentacle with its own phase.
+ * planes, plus a ring of tentacles attached to the root, each a chain of flat strips. The
+ * constructor finds bell, tentacles and joints by the names create gives them, so the
+ * "tentacle" + i and "joint" + s naming must match in both methods.
+ * setupAnim scales the bell over a 40-tick cycle, keeps the tentacle tops on its rim and sends a
+ * bend down each tentacle with its own phase.
  */
 package com.weltatix.primitivecraft.client.r15.water;
 
@@ -29,14 +31,32 @@
      */
     public static final int TENTACLES = 12;
 
+    /** Strips per tentacle, each hanging from the lower end of the one above it. */
+    private static final int SEGMENTS = 4;
+
+    /** Height of one strip; the strips of a tentacle add up to a length of 28. */
+    private static final int SEGMENT_LENGTH = 7;
+
+    /** Distance of the tentacle tops from the centre while the bell has its resting width. */
+    private static final float RING_RADIUS = 4.5F;
+
+    /** Phase in radians by which each strip trails the one above it. */
+    private static final float JOINT_LAG = 0.6F;
+
     private final ModelPart bell;
-    private final ModelPart[] tentacles = new ModelPart[TENTACLES];
+    /** First index is the tentacle, second the strip, counted from the top. */
+    private final ModelPart[][] tentacles = new ModelPart[TENTACLES][SEGMENTS];
 
     public JellyModel(ModelPart root) {
         super(root);
         this.bell = root.getChild("bell");
         for (int i = 0; i < TENTACLES; i++) {
-            tentacles[i] = root.getChild("tentacle" + i);
+            ModelPart segment = root.getChild("tentacle" + i);
+            tentacles[i][0] = segment;
+            for (int s = 1; s < SEGMENTS; s++) {
+                segment = segment.getChild("joint" + s);
+                tentacles[i][s] = segment;
+            }
         }
     }
 
@@ -61,15 +81,25 @@
 
         for (int i = 0; i < TENTACLES; i++) {
             // With 12 tentacles the steps are 30 degrees on a radius of 4.5, just inside the
-            // bell's half-width of 5; as root children they do not follow the bell's scaling.
+            // bell's half-width of 5; as root children they do not follow the bell's scaling, so
+            // setupAnim moves their tops along with the rim.
             float angle = i * Mth.TWO_PI / TENTACLES;
-            root.addOrReplaceChild("tentacle" + i,
-                    CubeListBuilder.create().texOffs(16, 16).addBox(-0.5F, 0F, 0F, 1F, 28F, 0F),
-                    PartPose.offsetAndRotation(Mth.sin(angle) * 4.5F, -6F, Mth.cos(angle) * 4.5F,
-                            0F, angle, 0F));
+            PartDefinition segment = root.addOrReplaceChild("tentacle" + i, strip(0),
+                    PartPose.offsetAndRotation(Mth.sin(angle) * RING_RADIUS, -6F,
+                            Mth.cos(angle) * RING_RADIUS, 0F, angle, 0F));
+            for (int s = 1; s < SEGMENTS; s++) {
+                segment = segment.addOrReplaceChild("joint" + s, strip(s),
+                        PartPose.offset(0F, SEGMENT_LENGTH, 0F));
+            }
         }
 
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /** Strip {@code s} of a tentacle, textured with its own stretch of the 28-high column. */
+    private static CubeListBuilder strip(int s) {
+        return CubeListBuilder.create().texOffs(16, 16 + s * SEGMENT_LENGTH)
+                .addBox(-0.5F, 0F, 0F, 1F, SEGMENT_LENGTH, 0F);
     }
 
     @Override
@@ -85,11 +115,20 @@
         bell.xScale = bell.zScale = 1F + pulse * 0.08F;
 
         for (int i = 0; i < TENTACLES; i++) {
-            ModelPart tentacle = tentacles[i];
+            ModelPart[] tentacle = tentacles[i];
+            // Only the bell's width is followed, so the tentacles keep their length.
+            float angle = i * Mth.TWO_PI / TENTACLES;
+            tentacle[0].x = Mth.sin(angle) * RING_RADIUS * bell.xScale;
+            tentacle[0].z = Mth.cos(angle) * RING_RADIUS * bell.zScale;
+
             // Different rates (0.08 and 0.07) and per-index phase steps keep neighbouring
-            // tentacles out of step; each swings at most 0.12 rad.
-            tentacle.xRot = Mth.sin(t * 0.08F + i * 0.9F) * 0.12F;
-            tentacle.zRot = Mth.cos(t * 0.07F + i * 1.3F) * 0.12F;
+            // tentacles out of step; each strip turns at most 0.12 rad per axis against the one
+            // above and lags behind it, so the bend travels down to the tip.
+            for (int s = 0; s < SEGMENTS; s++) {
+                float lag = s * JOINT_LAG;
+                tentacle[s].xRot = Mth.sin(t * 0.08F + i * 0.9F - lag) * 0.12F;
+                tentacle[s].zRot = Mth.cos(t * 0.07F + i * 1.3F - lag) * 0.12F;
+            }
         }
     }
 }
